When a mapping flow cannot be saved, the log says only that there was an error while persisting a DM file. It does not say which file, where it lives on disk, or whether its old contents survived. Saving without a target file does nothing and leaves no trace, and a failure while closing the file is swallowed. Since save failures are logged and not thrown, the log is the only evidence of a lost mapping. It should identify the file, say how far the save got, and cover those two silent cases. What callers get back or see thrown stays the same.

createOrUpdate stores a graph by opening a FileOutputStream on the file's local location, handing it to GraphModelProvider.storeModel, and refreshing the workspace in the finally block. An IOException is deliberately logged and not rethrown, so a caller cannot tell a failed save from a good one. That makes the log entry the whole failure report, and today it is the fixed text "Error while persisting DM File" plus the exception. With several mappings in a project, that text does not tell anyone which one was lost.

The fixed text also hides a difference that matters to the user. Opening a FileOutputStream without append empties an existing file. If the open itself fails, the earlier contents are normally still there and nothing has been written. If storeModel fails afterwards, the earlier contents are already gone and the file may hold half a graph. Both land in the same catch with the same message, yet the first needs a retry and the second needs a restore from somewhere else.

The catch can already tell the two apart: fileOutputStream is still null when the constructor threw, and non-null when the failure came later. So I pass that one fact to a small helper that builds the message, and need no extra state variable or nested try blocks. I keep the existing text as the start of the message, so anyone searching logs for it still finds these entries.

For the file's identity I give both the workspace path and the file-system location. The first is what a user sees in the project tree; the second is what the write really uses, because it bypasses the workspace API. The two can point to quite different places when a resource is linked. A resource may have no local location, so the description copes with a null there instead of failing while reporting another failure. In the write itself a null location still ends in a NullPointerException as it does now, since altering that would alter what callers see.

A likely cause of a failed open is a missing folder: createDataMappingFlow takes a file handle from the data mappings folder and goes straight to the write, without checking that the folder exists. The message therefore adds a remark when the parent is not an existing folder. Creating the folder would be a change of behaviour, not a diagnostic, so I leave that alone.

Take /app/mappings/orders.grf located at /ws/app/mappings/orders.grf, with the mappings folder absent. At present the entry reads "Error while persisting DM File". With the change it reads "Error while persisting DM File /app/mappings/orders.grf (/ws/app/mappings/orders.grf): the file could not be opened, nothing was written; /ws/app/mappings is not an existing folder". If the folder exists and storeModel throws an IOException midway, the part after the location becomes "writing stopped part way, the file may be incomplete".

Two paths leave no trace at all. A null file returns at once, and the graph is quietly not stored; the editor passes its file straight to this method, so a null there would look like a successful save. I keep the early return and log it first, with a fresh IOException so that the stack trace shows who asked. It is the same exception type that the logger already receives here. The other path is the empty catch around close, which now reports the file and warns that it may be incomplete. If a write fails and the close then fails too, there are two entries, which is right because they are separate failures.

I considered logging a failed refreshLocal as well, but its CoreException already reaches the caller, and logging it here would probably report it twice. The same goes for unchecked exceptions out of storeModel: they propagate today and continue to do so. Throwing on a write failure would be the more forceful remedy, but the comment in the catch states that callers get the file handle either way, and the graph builder returns that handle directly.

Tests should pin down the message for a missing parent folder, including both paths and the folder remark, and for a stream that opened before storeModel failed, where the folder remark must be absent. They should also check that a null file yields one entry and a normal return, and that a successful save logs nothing. In every IOException case createOrUpdate must still reach the refresh and throw nothing of its own for the write failure.

@@ -9,6 +9,7 @@
 import com.tordarel.gui.model.GraphModelProvider;
 import com.garletia.mule.datamapper.ui.Activator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleProject;
@@ -43,13 +45,46 @@
 		createOrUpdate(graph, mappingFile);
 		return mappingFile;
 	}
+
+    /**
+     * Names a file by its workspace path and its file-system location, for log messages.
+     */
+    private static String describeTarget(IFile file) {
+        IPath location = file.getLocation();
+        return file.getFullPath() + " (" + (location == null ? "no local location" : location.toOSString()) + ")";
+    }
+
+    /**
+     * Builds the log message for a failed write. Opening the stream empties the file, so the
+     * message tells a failure to open apart from a failure after that point.
+     */
+    private static String describeWriteFailure(IFile file, boolean opened) {
+        StringBuilder message = new StringBuilder("Error while persisting DM File ");
+        message.append(describeTarget(file));
+        if (opened) {
+            message.append(": writing stopped part way, the file may be incomplete");
+        } else {
+            message.append(": the file could not be opened, nothing was written");
+            IPath location = file.getLocation();
+            File folder = location == null ? null : location.toFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                message.append("; ").append(folder).append(" is not an existing folder");
+            }
+        }
+        return message.toString();
+    }
 	
     public static void createOrUpdate(ETLGraph graph, IFile file) throws CoreException {
         FileOutputStream fileOutputStream = null;
          
         try {
             
-        	if(file == null) return;
+        	if(file == null) {
+        		// The exception is only logged; its stack trace shows which caller had no file.
+        		Activator.logError("No DM File to persist to, the mapping graph was not stored", 
+        				new IOException("No target file was given"));
+        		return;
+        	}
             
         	// Writing goes straight to the file-system location, bypassing the workspace API; the
         	// refresh in finally brings the workspace back in sync.
@@ -57,12 +92,15 @@
             GraphModelProvider.storeModel(fileOutputStream, graph);
         } catch (IOException e) {
             // Write failures are logged, not thrown, so callers get the file handle either way.
-            Activator.logError("Error while persisting DM File", e);
+            // A stream that is still null means that the file could not even be opened.
+            Activator.logError(describeWriteFailure(file, fileOutputStream != null), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    Activator.logError("Error while closing DM File " + describeTarget(file) 
+                            + ": the file may be incomplete", e);
                 }
             }
 
